Several checks in the procamera screen tests can pass without the behaviour they claim to prove. The video home test says tapping a video hands the pager the whole loaded list, but it only taps the first row. There, a list starting at the tapped row looks the same as the whole list. The collect test would pass if the video already showed as collected or had already been posted. The publish test would pass if the upload or success toast happened before submit. A missing started intent fails as a bare NullPointerException. These gaps should be closed so the tests fail when the behaviour breaks.

The first test hosts the video home, waits for 20 grid rows and the activity labels, and taps row 0. It then reads the next started activity from the application's shadow and checks three things. The intent targets PagerActivity, its ACTIVITY_LIST extra holds 20 videos with "非遗传承 第2条" first, and the theme id extra is -2001. The comment claims the whole loaded list of 20 is passed. Tapping the first row cannot tell that apart from a list cut at the tapped row, because both begin at row 0 and both hold 20 entries.

Here is a concrete case. Suppose the adapter wrongly passes the sublist from the tapped position onward. For row 0 the present lines see a list of size 20 whose first title is "非遗传承 第2条", and every assertion holds. A tap on row 5 would then give a list of 15, but the test never taps there. So I want a second tap on a later row after the first intent is read. The pager should again get 20 videos, the same first title, the same title at index 5 as the first list, and -2001 as the theme id. Under the buggy slicing, the size check on the second intent fails with 15 against 20. Under correct behaviour both intents carry identical lists. tapRow is called with the list, a row and a second index. The first index is probably the row, so I tap row 5 and keep the second argument at 0 as the existing call does.

Reading the pager intent twice argues for a small helper instead of copying the shadow lookup, the component check and the unchecked cast. The helper reads the next started activity from the application's shadow and asserts it is not null with a message. It checks the component class name and returns the intent. A second static helper does the cast from getSerializableExtra with ACTIVITY_LIST and carries the @SuppressWarnings("unchecked") that now sits on the local. Moving the component assertion into the helper keeps it for both taps, so no check is lost. Today a missing intent makes intent.getComponent() throw a NullPointerException, which says nothing about what went wrong. The assertNotNull turns that into a failure that names the missing activity.

The collect test waits until the detail screen shows "家乡美景 第5条", clicks paike_video_collect, and waits for "已收藏". If the detail screen already showed "已收藏" when it loaded, that await succeeds at once, whether or not the click did anything. The following TestServer.served check has a similar weakness. It only shows that the collect request was served at some point in the test. It does not show that the click sent it. I close both by asserting, right after the title appears and before the click, that the text does not yet contain "已收藏" and that "POST /paike/contents/5/collect" has not been served. The title and the collect state probably arrive in the same detail response, so waiting on the title is a fair point to check the initial state.

The publish test has the same shape. It sets the title, taps pick, feeds back a content URI, taps submit, waits for the "发布成功" toast and then checks the served theme post. If the screen uploaded as soon as the pick result arrived, or a success toast were already showing, the later checks would not prove that submit did the work. Just before the submit click I assert that lastToast() is not "发布成功" and that "POST /paike/themes/2/contents" has not been served yet. TestServer's record is probably reset for each test by the base class. This test is also the only one that posts to a theme, so the pre-check should not depend on test order.

The pick step reads the next started activity from the publish activity's shadow and calls getAction() on it right away. A screen that failed to start the chooser would again surface as a NullPointerException. I add an assertNotNull with a message before the action check, as with the pager intent. I keep this one inline rather than in a helper, because it is a single use and reads from the activity's shadow, not the application's.

I considered hosting the collection list and the theme grid before the actions as well, to assert the video was absent beforehand. The only readiness signal for those screens would be a header or row count I cannot pin down. Waiting on a header that shows before the list loads would make an absence check pass vacuously, which is the same problem I am removing. The label, served-request and toast pre-checks rest on state the test already waits for, so they are reliable.

The new assertions need assertFalse and assertNotNull. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so two more static imports sit beside those.

The file header says the first test checks that tapping the first video starts the pager with the whole loaded list. Once a later row is also tapped, that sentence undersells the test, so I reword it to say that tapping the first video, and a later one, passes the whole list. The inline comment about the whole list of 20 and the -2001 theme id stays true and stays in place. A short comment above the second tap explains why a later row matters.

None of this changes what the screens or the router do, and no existing check is loosened. The component, size, title and theme-id checks on the first tap remain as they are, now reached through the helper. The "已收藏", served, toast and grid checks remain at their places. The new checks only add conditions the behaviour must already meet if it works as the comments describe. One edge case worth stating: if the grid had fewer than six rows, tapping row 5 would fail. The await already requires exactly 20 rows, so row 5 is always present when the second tap happens.

@@ -1,13 +1,16 @@
 /*
  * Tests the procamera router's screens against the test server's video data. The first test opens
- * the video home, checks its activity labels and that tapping the first video starts the pager
- * with the whole loaded list. The second collects a video from its detail screen and finds it in
+ * the video home, checks its activity labels and that tapping the first video, and a later one,
+ * starts the pager with the whole loaded list. The second collects a video from its detail screen
+ * (checking it was not collected before the tap) and finds it in
  * the user's collection and comment lists; the third publishes a picked video into a theme and
  * finds it at the top of that theme's grid.
  */
 package com.norrenia.procamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,14 +50,20 @@
         assertTrue(texts(root).startsWith("拍客\n"));
         tapRow(list, 0, 0);
         // The pager intent is read from the application's shadow.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<ContentModel> videos = (ArrayList<ContentModel>) intent.getSerializableExtra(PagerActivity.ACTIVITY_LIST);
+        Intent intent = startedPager();
+        ArrayList<ContentModel> videos = pagerVideos(intent);
         assertEquals(20, videos.size());
         assertEquals("非遗传承 第2条", videos.get(0).getTitle());
         // The whole loaded list of 20 is passed, with -2001 as the theme id.
         assertEquals(-2001, intent.getLongExtra(PagerActivity.ACTIVITY_THEME_ID, 0));
+        // A later row must pass the same whole list, not one cut at the tapped row.
+        tapRow(list, 5, 0);
+        Intent later = startedPager();
+        ArrayList<ContentModel> laterVideos = pagerVideos(later);
+        assertEquals(20, laterVideos.size());
+        assertEquals("非遗传承 第2条", laterVideos.get(0).getTitle());
+        assertEquals(videos.get(5).getTitle(), laterVideos.get(5).getTitle());
+        assertEquals(-2001, later.getLongExtra(PagerActivity.ACTIVITY_THEME_ID, 0));
     }
 
     @Test
@@ -63,6 +72,9 @@
         RouteCenter.procameraRouter().navigationPaikeDetailFrag(app, 5);
         Activity detail = startNext();
         await(() -> texts(detail).contains("家乡美景 第5条"));
+        // The video starts uncollected, so the label and request below can only come from the tap.
+        assertFalse(texts(detail).contains("已收藏"));
+        assertFalse(TestServer.served("POST /paike/contents/5/collect"));
         detail.findViewById(R.id.paike_video_collect).performClick();
         await(() -> texts(detail).contains("已收藏"));
         // The collect request must reach the server, not only change the label.
@@ -85,12 +97,16 @@
         ((EditText) publish.findViewById(R.id.paike_publish_title)).setText("新店开张");
         publish.findViewById(R.id.paike_publish_pick).performClick();
         Intent pick = shadowOf(publish).getNextStartedActivity();
+        assertNotNull("tapping pick started no chooser", pick);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         Uri video = Uri.parse("content://media/video/42");
         // Registers bytes for the content URI so the resolver can open the picked video.
         shadowOf(app.getContentResolver()).registerInputStream(video, new ByteArrayInputStream("mp4-bytes".getBytes()));
         // Delivers the pick result as if the chooser returned that URI.
         shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        // Nothing is sent or reported before submit, so the checks below belong to the tap.
+        assertFalse("发布成功".equals(lastToast()));
+        assertFalse(TestServer.served("POST /paike/themes/2/contents"));
         publish.findViewById(R.id.paike_publish_submit).performClick();
         await(() -> "发布成功".equals(lastToast()));
         assertTrue(TestServer.served("POST /paike/themes/2/contents"));
@@ -99,4 +115,18 @@
         // name.
         await(() -> texts(theme).startsWith("新店开张\n张三\n"));
     }
+
+    /** Reads the next activity started from the application and checks that it is the pager. */
+    private Intent startedPager() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", intent);
+        assertEquals(PagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The video list a pager intent carries. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ContentModel> pagerVideos(Intent intent) {
+        return (ArrayList<ContentModel>) intent.getSerializableExtra(PagerActivity.ACTIVITY_LIST);
+    }
 }
